Generated Pipes boards never contain a four-way tile, because a network tile is always held to three openings. Callers of generate should be able to ask, per board, for networks where crosses may appear, so that boards can be more varied. Existing calls must keep giving exactly the board they give today for the same size, source and seed.

The limit sits in one condition in randomTree: a join is dropped when the tile it starts from already has three or more openings. The number is written into the condition, and neither randomTree nor generate takes anything that could change it. A caller who wants crosses therefore has no way to get them, whatever seed is passed. The tile format is not the obstacle, since a mask has four opening bits and 15 is a legal value; only the growth step rules it out.

I want the choice to reach that condition from generate without disturbing anyone who calls it now. The solution code calls generate with a width, height, source and seed, so that form stays and hands on to a longer one with crosses switched off. In the public method I prefer a boolean to a free number. A limit of two would allow only unbranched pipes, and growth would probably get stuck very often before filling the grid, which is not a useful thing to offer. Inside randomTree a plain maximum reads better, because the condition compares a count with it. The four-argument randomTree also stays, passing three, as other classes in the package or a test may probably call it.

Take a tile whose mask is 7, open up, right and down, and a drawn join with direction 3 towards a tile not yet in the tree. Today the bit count is 3, the test 3 >= 3 holds and the join is skipped. With crosses allowed the test is 3 >= 4, which fails, so the join goes ahead and the mask becomes 7 | 8, that is 15. With crosses off the maximum is 3 and the join is skipped as before. A tile with mask 3 has two openings and may take another join under either setting.

Crosses are permitted, not promised: whether one appears still depends on the random joins, and the comment on the new method should say so. A cross also looks the same after every quarter turn, so it gives the player a fixed point instead of something to turn. That probably makes some boards easier, which is a good reason to leave the option off by default. The seed is still used once to create the random source, in the longer method, so the short form does not shift any draws. A null tree is still skipped by the same check in the attempt loop.

A test should compare the short form with the long form and crosses off over several seeds, checking that both the answer and the start arrays are equal. It should also check that no mask has more than three bits there, and that with crosses on, a range of seeds on a board with inner tiles yields at least one 15 in an answer. Before any screen turns the option on, its drawing of mask 15 still has to be checked.

@@ -341,6 +341,14 @@
      * openings). Null when the growth got stuck before reaching every tile.
      */
     static int[] randomTree(int width, int height, int source, Random random) {
+        return randomTree(width, height, source, random, 3);
+    }
+
+    /**
+     * A random network grown the same way, where a tile gets at most maxOpenings openings (4 lets crosses
+     * appear). Null when the growth got stuck before reaching every tile.
+     */
+    static int[] randomTree(int width, int height, int source, Random random, int maxOpenings) {
         int size = width * height;
         int[] masks = new int[size];
         boolean[] inTree = new boolean[size];
@@ -357,7 +365,7 @@
             int from = edge[0];
             int dir = edge[1];
             int to = neighbour(width, height, from, dir);
-            if (inTree[to] || Integer.bitCount(masks[from]) >= 3) {
+            if (inTree[to] || Integer.bitCount(masks[from]) >= maxOpenings) {
                 continue;
             }
             masks[from] |= 1 << dir;
@@ -380,10 +388,20 @@
      * turns each tile a random number of quarters, and is never already solved.
      */
     public static int[][] generate(int width, int height, int source, long seed) {
+        return generate(width, height, source, seed, false);
+    }
+
+    /**
+     * A new board made the same way: {answer, start}. With crosses a tile may have all four openings, though
+     * none has to; such a tile looks the same at every turn, so the player never needs to turn it. Without
+     * crosses a tile has at most three openings, and the board is the one the shorter form gives for the seed.
+     */
+    public static int[][] generate(int width, int height, int source, long seed, boolean crosses) {
         Random random = new Random(seed);
+        int maxOpenings = crosses ? 4 : 3;
         int[] answer = null;
         for (int attempt = 0; attempt < 300; attempt++) {
-            int[] tree = randomTree(width, height, source, random);
+            int[] tree = randomTree(width, height, source, random, maxOpenings);
             if (tree == null) {
                 continue;
             }
